MythicMobs configs are hand-written, and the factory copes badly with sloppy values. A blank display name makes a quest show an empty mob name. An entity type with stray spaces, spaces or hyphens between words, or no type at all fails, or fails with an unclear NullPointerException. These values should be tolerated where possible and reported clearly where not.

Today `getName` only falls back to the internal name when `getDisplayName()` is null. A display name of "" or "   " is returned as it is, so quest texts and menus show a mob with no visible name. `getEntityType` passes the config string straight to `EntityType.valueOf` after `toUpperCase()`. Any whitespace around the name, or words separated by a space or hyphen, makes `valueOf` throw even though the intended constant is obvious. A mob with no type set gives a null string, and `toUpperCase()` then throws a NullPointerException that says nothing about which mob is at fault.

I handle both in the two methods themselves, not in the menu's `getItemStack`. Other parts of the quest plugin probably call `getName` and `getEntityType` directly, so a fix in the menu alone would leave them exposed. For the name, I treat a null or blank display name the same way and fall back to the internal name. For the type, I trim the string and turn spaces and hyphens into underscores before upper-casing. That matches how Bukkit constants are spelled. A missing or blank type now throws an `IllegalArgumentException` naming the mob's internal name. That keeps the method's existing contract: an unusable name still throws `IllegalArgumentException`, just never a bare NPE. I do not guess at MythicMobs-specific aliases, because I cannot be sure how they map to Bukkit constants.

Some examples under the present lines: a type of " zombie " throws, "wither skeleton" throws, and a null type throws a NullPointerException. Under the new lines they give ZOMBIE, WITHER_SKELETON, and an IllegalArgumentException with the message "No entity type for MythicMobs " followed by the internal name. A display name of "" currently shows as an empty string; it will show the internal name instead. Non-blank display names and well-formed types such as "ZOMBIE" behave exactly as before.

The menu still catches any exception from `getEntityType` and shows a sponge, so its behaviour for truly unknown types stays the same. The comment in `getEntityType` has to be rewritten to describe the accepted spellings. A test should cover a blank display name, a padded or space-separated type, and a null type.

@@ -81,15 +81,21 @@
 
 	@Override
 	public String getName(MythicMob data) {
-		// A mob without a display name is shown by its internal name.
-		return data.getDisplayName() == null ? data.getInternalName() : data.getDisplayName();
+		// A mob without a display name, or with a blank one, is shown by its internal name.
+		String displayName = data.getDisplayName();
+		if (displayName == null || displayName.trim().isEmpty()) return data.getInternalName();
+		return displayName;
 	}
 
 	@Override
 	public EntityType getEntityType(MythicMob data) {
-		// MythicMobs names the entity type in its own config, so a name with no Bukkit constant
-		// makes valueOf throw IllegalArgumentException.
-		return EntityType.valueOf(data.getEntityType().toUpperCase());
+		// MythicMobs names the entity type in its own config, written by hand: surrounding spaces
+		// and spaces or hyphens between words are accepted. A missing name, or one with no Bukkit
+		// constant, throws IllegalArgumentException.
+		String type = data.getEntityType();
+		if (type == null || type.trim().isEmpty())
+			throw new IllegalArgumentException("No entity type for MythicMobs " + data.getInternalName());
+		return EntityType.valueOf(type.trim().replace(' ', '_').replace('-', '_').toUpperCase());
 	}
 
 	@EventHandler
